When an item has no secondary price to show, because it is empty, starts with a "0" integer part, or the main price has more than five integer digits, the struck-through text view stays in the layout as a blank gap. It should collapse instead and reappear when a secondary price is present.

At the end of `bindPrice`, `subPrice` is either a trimmed value or the empty string. The empty string comes from three cases: it was empty to begin with, the main price's integer part is longer than five characters, or its own integer part is "0". In every case the code calls `CurrencyUtils.applyStrikeThrough(tvSubPrice)` and `ViewUtils.setText(tvSubPrice, subPrice)`. An empty secondary price therefore leaves a visible but blank view that still takes its space in the item layout.

I want to set the view's visibility from the final `subPrice`, right after its text is set. `GONE` collapses the view when there is nothing to show, and `VISIBLE` is used otherwise. I could hide the view inside each branch that clears `subPrice`, but those branches are spread across the method, and one of them runs before the split. Deciding once from the final value covers every path and cannot drift from the text logic. I prefer `GONE` to `INVISIBLE` because the point is to reclaim the space. A small private helper keeps the main method readable and has room for a null guard. `findViewById` can return null, and `ViewUtils.setText` probably tolerates that, so calling `setVisibility` directly would be the only unguarded access to the view.

Recycling is the main edge case. A holder whose view was hidden for one item can be rebound to an item that has a secondary price. For that reason the helper always sets the visibility explicitly in both directions. The early returns for an empty price, or a price that splits into no parts, still leave both views untouched. That matches the existing comment on the method, so I leave that path alone. `View` is already imported, so no new import is needed.

For price "12.50" with subPrice "0.50", the main price shows "12.5" and the secondary value becomes "". Today that leaves an empty view still laid out. With the helper, the view is `GONE`. For price "128.99" with subPrice "199.00", the secondary text is "199" and the view is `VISIBLE`, both now and afterwards. A test should bind these two items one after the other on the same holder and check that the visibility goes from `GONE` back to `VISIBLE`.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Collapses the secondary price view when it has no text, so an empty struck-through field does
+     * not keep its space in the item layout; a recycled view is shown again once it has text.
+     */
+    private void updateSubPriceVisibility(TextView tvSubPrice, String subPrice) {
+        if (tvSubPrice == null) {
+            Logger.info(TAG, "tvSubPrice is null");
+            return;
+        }
+        tvSubPrice.setVisibility(StringUtils.isEmpty(subPrice) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * An empty price returns before either text view is changed. The integer part and first
      * decimal part come from splitting on ".".
      */
@@ -197,5 +209,6 @@
             }
         }
         ViewUtils.setText(tvSubPrice, subPrice);
+        updateSubPriceVisibility(tvSubPrice, subPrice);
     }
 }
